The illustrate page asks the industry service for its concrete implementation twice, once while setting up the view and once while being destroyed, and each place repeats the same type check and cast. In the setup the real work sits nested inside that check, and the binding is kept on the whole activity although only the setup uses it. Please simplify this so the rule about which service holds the status entity is stated once and the setup reads straight down. What the page shows, binds and clears must stay exactly as it is.

The page depends on a detail of the industry service: only IndustryServiceImpl exposes the certification status entity. That knowledge is currently spelled out in both initView and onDestroy. Each one calls ServiceFactory.getIndustryService() for an instanceof test, then calls it again inside a cast to reach the method it wants. Two lifecycle methods therefore carry the same four-part expression, and the comment in onDestroy has to point back to "the same implementation check" to explain itself.

The duplication also shapes initView badly. Everything about the entity lives inside the instanceof block, and within that block there is a further null check that returns early. So there are two ways of ending up without a view model, written in two different styles: falling past the block, and returning from inside it. Nothing follows the block in initView, so both have the same effect, but a reader has to check that before trusting it.

I want one private method, getIndustryServiceImpl, that returns the service as IndustryServiceImpl or null when the factory supplies anything else. It fetches the service once into a local typed as Object, tests it and casts that same reference. Object is enough because the only thing done with the value is the type test, and it spares the activity an import for the service's declared type. The factory is then asked once per lookup instead of twice; it probably hands back the same instance each time, so the page should not notice, but testing and casting a single reference is the sounder form anyway.

A narrower helper that returned the entity itself would suit initView, but onDestroy needs the service to call clearStatusEntity, so the check would still exist twice. Moving the status methods up to the service's general type would remove the check altogether, yet that reaches into other implementations and is a design decision beyond this page. Returning the implementation or null serves both callers with the least machinery.

With the helper in place, initView can use two guards of the same form: leave if there is no such implementation, leave if there is no cached entity. After them come the resize, the write-back and setViewModel at the method's top level. The binding field goes as well, since it is assigned and read only during setup; a local called binding says that more honestly and shortens the lines. The write-back into the shared entity looks odd, but it is present behaviour, so I keep it along with the comment that explains it.

Three cases are worth tracing. If the factory returns some other implementation, today the instanceof test is false and initView ends with only the event handler set; under the new form the helper gives null and the first guard returns with the same result. If it returns an IndustryServiceImpl whose entity is null, today the inner check returns, and afterwards the second guard does. If the entity's presentation URL is "a.png", both forms pass "a.png" and the pixel value of 360 dp to resizeWidthUrl, store the result on the entity and bind that entity.

A null service behaves alike too, because instanceof is false for null both in the present blocks and in the helper. In onDestroy the order matters and stays put: super.onDestroy() runs first, then the entity is cleared only when the implementation is there. The event handler must still be set before either guard can return, so the page keeps its presenter even when there is nothing to show, and that is why the lookup comes after setEventHandler.

The existing tests already open this activity through its normal lifecycle, and they need no change because neither the class nor any public method changes its signature. What a test should pin down is the set of outcomes rather than the helper: with a cached entity the view model is that same object carrying the resized URL, without one the page still opens with no view model, and destroying the page leaves the service with its entity cleared. A case with a different service implementation would cover the remaining branch in both lifecycle methods.

@@ -23,8 +23,6 @@
 
 @RequiresPresenter(IndustryIllustratePresenter.class)
 public class IndustryIllustrateActivity extends YDBaseActivity<IndustryIllustratePresenter>  implements IndustryIllustrateView {
-    private IndustryIllustrateActivityBinding industryIllustrateActivityBinding;
-
     @Override
     protected void setNormalToolbar(NormalToolBarViewModel viewModel) {
         super.setNormalToolbar(viewModel);
@@ -38,32 +36,38 @@
 
     @Override
     public void initView(ViewDataBinding mViewDataBinding) {
-        industryIllustrateActivityBinding=(IndustryIllustrateActivityBinding) mViewDataBinding;
-        industryIllustrateActivityBinding.setEventHandler(getPresenter());
-        // Only the IndustryServiceImpl implementation exposes the status entity, so with any other
-        // service the view model is never set.
-        if(ServiceFactory.getIndustryService() instanceof IndustryServiceImpl){
-            IndustryCertificattionStatusEntity industryCertificattionStatusEntity=((IndustryServiceImpl) ServiceFactory.getIndustryService()).getCertificattionStatusEntity();
-            // If no entity is cached, the method returns early and leaves the view model unset.
-            if(industryCertificattionStatusEntity==null){
-                return;
-            }
-            String presentationUrl=industryCertificattionStatusEntity.getPresentationUrl();
-            String url= ImageResizeUtils.resizeWidthUrl(presentationUrl, Platform.dip2px(this,360));
-            // The resized URL is written back into the entity the service holds, so it replaces
-            // the original presentation URL on that object.
-            industryCertificattionStatusEntity.setPresentationUrl(url);
-            industryIllustrateActivityBinding.setViewModel(industryCertificattionStatusEntity);
+        IndustryIllustrateActivityBinding binding=(IndustryIllustrateActivityBinding) mViewDataBinding;
+        binding.setEventHandler(getPresenter());
+        IndustryServiceImpl industryService=getIndustryServiceImpl();
+        // Without that implementation there is no status entity, so the view model is never set.
+        if(industryService==null){
+            return;
         }
+        IndustryCertificattionStatusEntity statusEntity=industryService.getCertificattionStatusEntity();
+        // If no entity is cached, the view model stays unset as well.
+        if(statusEntity==null){
+            return;
+        }
+        String url=ImageResizeUtils.resizeWidthUrl(statusEntity.getPresentationUrl(), Platform.dip2px(this,360));
+        // The resized URL is written back into the entity the service holds, so it replaces
+        // the original presentation URL on that object.
+        statusEntity.setPresentationUrl(url);
+        binding.setViewModel(statusEntity);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the cached entity that initView modified, guarded by the same implementation
-        // check.
-        if(ServiceFactory.getIndustryService() instanceof IndustryServiceImpl){
-            ((IndustryServiceImpl) ServiceFactory.getIndustryService()).clearStatusEntity();
+        // Releases the cached entity that initView modified.
+        IndustryServiceImpl industryService=getIndustryServiceImpl();
+        if(industryService!=null){
+            industryService.clearStatusEntity();
         }
     }
+
+    // Only the IndustryServiceImpl implementation exposes the status entity; null for any other.
+    private IndustryServiceImpl getIndustryServiceImpl() {
+        Object service=ServiceFactory.getIndustryService();
+        return service instanceof IndustryServiceImpl ? (IndustryServiceImpl) service : null;
+    }
 }
